Items can only shorten ability cooldowns through lore lines that state a percentage, such as "Cooldown Reduction: 20%". A line like "Cooldown Reduction: 1.5s" is silently ignored, so an item cannot promise a fixed amount of time. Please make carried items with such lines take that many seconds off the cooldown, adding up across items and working alongside percentages. Percentages apply first, so a line giving seconds is always worth what it says. The result must never drop below zero, and players whose items carry only percentage lines must get exactly the cooldowns they get today.

The present code understands one form of cooldown lore. Each line is cleaned by `visible` and tested against `REDUCTION`, which wants the phrase, any run of non-digits, a number and then a percent sign. When it matches, the number goes into `percent`; when it does not, the line contributes nothing. At the end, `percent <= 0.0D` returns the ticks as they came in, and otherwise the count is scaled by what remains after the percentage.

That leaves a line such as "Cooldown Reduction: 1.5s" without effect. It names a cooldown reduction and a clear amount, but the percent sign is missing, so the match fails and nobody is told. With 200 ticks and only that line, `percent` stays at zero and the method gives 200 back. With a "Cooldown Reduction: 20%" line beside it, the result is 160, exactly as if the seconds line did not exist.

I want a second total, in seconds, gathered in the same pass over the same lines. Widening `REDUCTION` to accept either unit is tempting, but then every match would need a check on which unit it found, and the pattern that existing items rely on would be disturbed. A separate `FLAT_REDUCTION` leaves the percentage rule alone. Both patterns need the same step of finding the first match and parsing group one, so a small `amount` helper does that and returns zero when nothing matches. The loop then only adds two numbers per line.

The new pattern should be stricter than the old one about what stands between the phrase and the number. A percent sign right after a number is good evidence that it is the size of the reduction. A number of seconds is not: "Cooldown Reduction lasts 30 seconds" describes a duration, and a gap of arbitrary non-digits would turn it into thirty seconds off. I therefore allow only whitespace, an optional colon and an optional sign before the number. The sign carries no meaning, so "-2s" and "+2s" both count as two seconds off, in keeping with the percentage pattern, which also skips over a sign. For the unit I accept s, sec, secs, second and seconds, closed by a word boundary so that "10 strength" is not read as ten seconds.

A single amount cannot be counted under both rules. In "Cooldown Reduction: 10% for 5s" the flat pattern reaches the 10, finds a percent sign where it needs the unit, and cannot skip over digits to get to the 5. Only the ten percent counts. In the other direction, "Cooldown Reduction: 2s" gives the percentage pattern nothing. A line that repeats the whole phrase, once with each unit, does feed both totals, which seems right because it states two reductions.

The order of the two steps is visible to players, so it has to be chosen deliberately. Taking the seconds off first and scaling afterwards would shrink them: 200 ticks with 20% and 1.5 seconds would become 170 and then 136, so the seconds line would be worth only 24 ticks. Scaling first gives 160 and then 130, and the line is worth its full 30 ticks. The second order is the one that matches the text on the item. With the seconds line alone, the same 200 ticks become 170.

Percentage-only results must not move, so I keep the existing scaling expression as it is, including its rounding and its floor at zero, and store the outcome in `scaled`. The seconds are converted at 20 ticks each, rounded on their own, and subtracted from that. When there are no seconds the subtraction takes away zero. When there is no percentage the scaling multiplies by one and leaves the ticks unchanged. The early return now needs both totals to be zero, because otherwise an item with only a seconds line would still leave through it.

An absurdly large amount in the lore deserves some care. `Math.round` on a double yields a long, and casting a large negative long to int can wrap round to a positive number, which would turn an enormous reduction into an enormous cooldown. I therefore do the subtraction and the floor at zero in long arithmetic and cast only afterwards. The value is then between zero and `scaled`, so the cast is safe.

What callers can notice is that lore already containing a seconds line starts to count, and that a short cooldown can reach zero without any percentage. Zero is already a possible answer today at 100% or more, so this is no new kind of result. `HexDragonFistAPI` returns the value directly as the cooldown for a method, so the new form takes effect there without any change on its side. The file's opening comment and the class comment both speak only of percentages and would become misleading, so they have to mention seconds too.

A test should pin down 200 ticks giving 170 for the 1.5 second line alone, 160 for 20% alone and 130 for both, whichever item carries which line. It should also show two seconds lines adding up, a reduction longer than the cooldown giving zero, a very large number of seconds giving zero as well, and the "lasts 30 seconds" wording leaving the ticks unchanged. A colour code between the colon and the number is worth one case, since `visible` strips it before either pattern runs.

@@ -1,9 +1,10 @@
 /*
  * applyCooldownReduction collects every non-null stack in the main inventory and armour slots. It
  * strips formatting codes from each lore line, lowercases it, and sums the percentages REDUCTION
- * finds, then scales the tick count by the total. hasNextGenOrb runs over the same stacks,
- * matching cleaned display names instead. Both start from carried, so a player without an
- * inventory yields no reduction and no orb.
+ * finds and the seconds FLAT_REDUCTION finds. It scales the tick count by the percentage total,
+ * then takes the seconds off. hasNextGenOrb runs over the same stacks, matching cleaned display
+ * names instead. Both start from carried, so a player without an inventory yields no reduction
+ * and no orb.
  */
 package com.example.examplemod.server;
 
@@ -20,8 +21,9 @@
 import net.minecraft.nbt.NBTTagList;
 
 /**
- * Cooldown reduction from what a player carries: lore lines "Cooldown Reduction: N%" add up; and whether the
- * player carries a NextGen orb.
+ * Cooldown reduction from what a player carries: lore lines "Cooldown Reduction: N%" add up, and so do lines
+ * "Cooldown Reduction: Ns", which take off whole or decimal seconds; and whether the player carries a NextGen
+ * orb.
  */
 public final class HexCooldownReductionHelper {
     /**
@@ -34,24 +36,44 @@
      * percent sign. Only the first match on each line is counted.
      */
     private static final Pattern REDUCTION = Pattern.compile("cooldown reduction[^0-9]*([0-9]+(?:\\.[0-9]+)?)\\s*%");
+    /**
+     * Also applied to lowercased text: the phrase, an optional colon and sign, then a number and a
+     * unit of seconds (s, sec, secs, second, seconds). Other words before the number are not
+     * allowed, so "Cooldown Reduction lasts 30 seconds" does not count as 30 seconds off.
+     */
+    private static final Pattern FLAT_REDUCTION = Pattern.compile(
+            "cooldown reduction\\s*:?\\s*[-+]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*s(?:ec(?:ond)?s?)?\\b");
+    private static final double TICKS_PER_SECOND = 20.0D;
 
     private HexCooldownReductionHelper() {}
 
     public static int applyCooldownReduction(EntityLivingBase owner, int ticks) {
         if (!(owner instanceof EntityPlayer) || ticks <= 0) return ticks;
         double percent = 0.0D;
+        double seconds = 0.0D;
         List<ItemStack> carried = carried((EntityPlayer) owner);
         for (int i = 0; i < carried.size(); i++) {
             List<String> lore = lore(carried.get(i));
             for (int j = 0; j < lore.size(); j++) {
-                Matcher m = REDUCTION.matcher(visible(lore.get(j)));
-                if (m.find()) percent += Double.parseDouble(m.group(1));
+                String line = visible(lore.get(j));
+                percent += amount(REDUCTION, line);
+                seconds += amount(FLAT_REDUCTION, line);
             }
         }
+        if (percent <= 0.0D && seconds <= 0.0D) return ticks;
         // Example: lines of 20% and 15.5% over 100 ticks give 100 × 0.645 = 64.5, rounded to 65. A
         // total of 100% or more gives 0.
-        if (percent <= 0.0D) return ticks;
-        return Math.max(0, (int) Math.round(ticks * (1.0D - percent / 100.0D)));
+        int scaled = Math.max(0, (int) Math.round(ticks * (1.0D - percent / 100.0D)));
+        // Seconds come off after the scaling, so a line of 1.5s is always worth 30 ticks. The floor
+        // is applied to the long value, so a huge amount cannot wrap around in the cast.
+        long flat = Math.round(seconds * TICKS_PER_SECOND);
+        return (int) Math.max(0L, scaled - flat);
+    }
+
+    /** The number captured by the pattern's first match in the line, or 0 if there is no match. */
+    private static double amount(Pattern pattern, String line) {
+        Matcher m = pattern.matcher(line);
+        return m.find() ? Double.parseDouble(m.group(1)) : 0.0D;
     }
 
     public static boolean hasNextGenOrb(EntityPlayer player) {
